When the bean class behind a vocabulary provider can't be obtained or introspected, the logged failures are hard to act on. The introspection error speaks of a "collection type" and names no class. The isQueryable debug lines drop the exception entirely. A class that is found but fails to link or to run its static initializer escapes as an Error from getProperties and isQueryable. A provider with no class name fails with a NullPointerException. Every such failure should be logged rather than thrown, as the class promises, and its message should name the class, the parent property and the underlying cause.

The provider has one job: turn a bean class into vocabulary properties and answer whether it is queryable. Both public answers go through getResourceClass, which either returns the class handed to the two-argument init or loads _resourceClassName through Class.forName with the resource class loader and initialize set to true. Both getProperties and isQueryable catch ClassNotFoundException and IntrospectionException and fall back to a default, an empty array and true respectively. The class comment states that introspection and loading failures are logged rather than thrown.

That promise has two holes in getResourceClass. Class.forName with initialize set to true can throw ExceptionInInitializerError when the static initializer fails, and NoClassDefFoundError when a class it depends on is missing or when an earlier initialization already failed. Both are LinkageErrors, not ClassNotFoundExceptions, so neither catch in getProperties or isQueryable stops them. The second hole is a provider whose _resourceClassName is still null, for example one whose init was never called. Class.forName(null, ...) throws NullPointerException, which also escapes. ClassValueType calls getProperties directly when it builds nested properties, but it hands the provider an already loaded class through the two-argument init, so these loading failures do not arise on that path.

The messages are the other half of the problem. The IntrospectionException branch of getProperties logs "can't introspect the collection type", which reads like a leftover from another class and does not say which bean failed. The ClassNotFoundException branch passes only cne.getMessage(), which for Class.forName is the bare class name with no hint of which loader was asked. In isQueryable the class-not-found branch logs the name but not the exception, and the introspection branch logs neither the class nor the exception. When a nested provider was built by ClassValueType with a parent property name, none of these lines say which parent property the bean hangs under, and that is the first thing someone tracing a missing nested property wants to know.

I want one catch to cover every way of failing to obtain the class. getResourceClass is protected and already declares ClassNotFoundException, so the natural move is to convert the other failures into that exception at the source. It gets a ClassNotFoundException whose message names the class and whose cause is the original problem, using the (String, Throwable) constructor. A missing or empty name is reported the same way, with a message saying init was never given a class or a type name. This keeps the throws clause and both existing catch sites unchanged. Any subclass that overrides or calls getResourceClass keeps compiling.

Another way would be to add a catch for LinkageError, or even Throwable, in each public method. That spreads the same logic over two places, and it would also swallow LinkageErrors raised by Introspector itself or by BeanInfoProperty construction. I don't want to hide those under a "could not load the class" message, because they are a different kind of failure. Wrapping only around the Class.forName call keeps the conversion exactly as narrow as the loading step. I also wrap the loader's own ClassNotFoundException so that it carries the same class-naming message as the other two, with the original as its cause.

Nothing is cached on failure. _resourceClass is assigned only when Class.forName returns, so a failed load is retried on the next call. I keep that and say so in the new method comment. The retry matters for the static-initializer case. The first call sees ExceptionInInitializerError, and later calls see NoClassDefFoundError ("Could not initialize class ..."). Both are LinkageErrors, so both are wrapped and both get the "found but could not be linked or initialized" message. That message describes the situation correctly either way.

For logging I need the cause chain in a readable form, because the logger's debug calls here take a method name, a message and a single object, and they would otherwise show only the top message. A small private helper walks getCause, printing each exception's class name and message and joining them with "; caused by". It stops at a self-reference and after a fixed depth of ten, so a strange cause cycle cannot loop forever. A second helper names the bean: the class name, or a placeholder when none is set, followed by the parent property when _parentPropertyName is not null. Both helpers are private, so no caller sees them.

In getProperties the introspection error keeps its error level and keeps passing the exception as before, but the text now names the bean and says that no vocabulary properties are available for it. The ClassNotFoundException stays at debug level. I am not raising it, because DefaultVocabularyProvider probably hands over type names that legitimately don't resolve to bean classes, and turning those into errors would flood the log. Its text becomes "unable to load the bean class" followed by the bean description, and the logged object is the full cause chain instead of the bare name. I adjust the two comments in that method that describe why these failures leave the result empty, and why a missing class is silent with debug off, so that they mention linkage failures.

In isQueryable both debug lines now name the bean, say that it is being treated as queryable, and carry the described exception. I also read the "isQueryable" attribute once into a local. When it is present but not a Boolean I add a debug line, because the method comment already points out that a String "true" quietly gives false, and that is almost certainly a BeanInfo mistake worth surfacing. The computed result is unchanged: Boolean.TRUE.equals on the same value. The method comment now lists load and initialization failures among the cases that default to true, and mentions the debug report for non-Boolean values.

Take a provider initialised by name with "pkg.MissingBean", which the resource loader cannot find. Today getProperties returns an empty array, and with debug on it logs "unable to find the class" with the object "pkg.MissingBean". With the new code it still returns an empty array. The debug message becomes "unable to load the bean class pkg.MissingBean", with the object "java.lang.ClassNotFoundException: bean class pkg.MissingBean was not found by the resource class loader; caused by java.lang.ClassNotFoundException: pkg.MissingBean". isQueryable returns true in both cases, but now says why.

Now take a nested provider built by ClassValueType for a class whose static initializer throws, under parent property "address". Its _resourceClass is already set by the two-argument init, so nothing changes for it: the class object exists and introspection proceeds. The loading case applies to providers initialised by name. For such a provider today, the first getProperties call throws ExceptionInInitializerError out to the caller. With the new code it returns an empty array, and the debug object describes the ClassNotFoundException with "found but could not be linked or initialized" and the ExceptionInInitializerError and its cause after it. For an uninitialised provider, getProperties used to throw NullPointerException. Now it returns an empty array, and isQueryable returns true instead of throwing.

What callers notice is limited. getProperties and isQueryable no longer throw for link, initialization or missing-name failures; they return their existing defaults. Log texts change as described. Subclasses calling getResourceClass see different ClassNotFoundException messages, with the original exception as the cause. Results for classes that load and introspect correctly are identical, including the skipping of the "class" property and the Boolean.TRUE comparison.

Tests should pin down a few things. A name that does not resolve gives an empty array and true, and getResourceClass throws ClassNotFoundException whose cause is the loader's ClassNotFoundException and whose message contains the name. A class with a failing static initializer gives an empty array on the first and the second call, and the cause on the first is an ExceptionInInitializerError. A provider that was never initialised gives an empty array and true rather than NullPointerException. A BeanInfo whose "isQueryable" is the String "true" still yields false. A working bean still yields the same properties as before.

@@ -4,7 +4,11 @@
  * getResourceClass loads it lazily through the resource class loader, or directly with a
  * parent-name prefix through the two-argument init. getProperties wraps each introspected property
  * descriptor in a BeanInfoProperty. isQueryable reads a flag from the bean descriptor.
- * Introspection and loading failures are logged rather than thrown.
+ * Introspection and loading failures are logged rather than thrown. Loading failures include a
+ * missing class name, a class the loader can't find, and a class that fails to link or to run its
+ * static initializer; all of them reach callers of getResourceClass as a ClassNotFoundException
+ * that names the class and carries the underlying cause. Log messages name the bean class, and
+ * the parent property when there is one.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -74,8 +78,9 @@
             if (log.isDebugEnabled())
                 log.debug("getProperties", "getResourceClass()", getResourceClass());
             
-            // The ClassNotFoundException from getResourceClass and the IntrospectionException from
-            // getBeanInfo both arise before the loop, so either failure leaves the result empty.
+            // The ClassNotFoundException from getResourceClass, which also stands for linkage and
+            // static initializer failures, and the IntrospectionException from getBeanInfo both
+            // arise before the loop, so either failure leaves the result empty.
             PropertyDescriptor[] descriptors = 
                 Introspector.getBeanInfo(getResourceClass()).getPropertyDescriptors();
             for (int i = 0; i < descriptors.length; i++) {
@@ -86,12 +91,15 @@
             }
         } catch (IntrospectionException ie) {
             log.error(BeanInfoVocabularyProvider.class.getName(),
-                "getProperties", "can't introspect the collection type", ie);
+                "getProperties", "can't introspect bean class " + describeBeanClass()
+                + "; no vocabulary properties are available for it", ie);
         } catch (ClassNotFoundException cne) {
-            // A missing class is reported only at debug level, so with debug off it silently
-            // yields no properties.
-            if (log.isDebugEnabled())
-                log.debug("getProperties", "unable to find the class", cne.getMessage());
+            // A class that can't be loaded is reported only at debug level, so with debug off it
+            // silently yields no properties. The logged text names the class and every cause,
+            // including linkage and static initializer failures.
+            if (log.isDebugEnabled())
+                log.debug("getProperties", "unable to load the bean class " + describeBeanClass(),
+                    describeFailure(cne));
         }
         
         
@@ -124,18 +132,38 @@
         return _areAllPropertiesMV;
     }
 
+    /**
+     * Returns the bean class, loading it by name through the resource class loader the first time.
+     * Every failure to obtain the class is reported as a ClassNotFoundException whose message names
+     * the class and whose cause is the underlying problem, so that callers need only one catch.
+     * A failed load is not cached; the next call tries again.
+     */
     protected Class getResourceClass() throws ClassNotFoundException {
         if (_resourceClass == null) {
-            _resourceClass = Class.forName(_resourceClassName, true, WASUtils.getResourceClassLoader());
+            if (_resourceClassName == null || _resourceClassName.length() == 0) {
+                throw new ClassNotFoundException(
+                    "no bean class name is configured; init was not given a class or a type name");
+            }
+            try {
+                _resourceClass = Class.forName(_resourceClassName, true, WASUtils.getResourceClassLoader());
+            } catch (ClassNotFoundException cnfe) {
+                throw new ClassNotFoundException("bean class " + _resourceClassName
+                    + " was not found by the resource class loader", cnfe);
+            } catch (LinkageError le) {
+                throw new ClassNotFoundException("bean class " + _resourceClassName
+                    + " was found but could not be linked or initialized", le);
+            }
         }
         
         return _resourceClass;
     }
 
     /**
-     * Defaults to true when the class can't be found, can't be introspected, or has no
-     * "isQueryable" attribute. Any attribute value other than Boolean.TRUE gives false. For
-     * example, the String "true" yields false, because Boolean.TRUE.equals("true") is false.
+     * Defaults to true when the class can't be found, can't be loaded or initialized, can't be
+     * introspected, or has no "isQueryable" attribute. Any attribute value other than Boolean.TRUE
+     * gives false. For example, the String "true" yields false, because Boolean.TRUE.equals("true")
+     * is false; such a value is reported at debug level, since it is most likely a mistake in the
+     * BeanInfo.
      */
     public boolean isQueryable() {
         boolean isQueryable = true;
@@ -144,17 +172,54 @@
             // loader.
             Class cl = getResourceClass();
             BeanDescriptor descriptor = Introspector.getBeanInfo(cl).getBeanDescriptor();
-            if (descriptor.getValue("isQueryable") != null) {
-                isQueryable = Boolean.TRUE.equals(descriptor.getValue("isQueryable"));
+            Object flag = descriptor.getValue("isQueryable");
+            if (flag != null) {
+                isQueryable = Boolean.TRUE.equals(flag);
+                if (!(flag instanceof Boolean) && log.isDebugEnabled())
+                    log.debug("isQueryable", "isQueryable attribute of " + describeBeanClass()
+                        + " is not a Boolean and is treated as false", flag);
             }
         } catch (ClassNotFoundException e) {
             if (log.isDebugEnabled())
-                log.debug("isQueryable", "Could not find bean class", _resourceClassName);            
+                log.debug("isQueryable", "Could not load bean class " + describeBeanClass()
+                    + "; treating it as queryable", describeFailure(e));
         } catch (IntrospectionException e) {
             if (log.isDebugEnabled())
-                log.debug("isQueryable", "Could not get bean info object");            
+                log.debug("isQueryable", "Could not get bean info object for " + describeBeanClass()
+                    + "; treating it as queryable", describeFailure(e));
         }
 
         return isQueryable;
     }
+
+    /**
+     * Names the bean class for log messages, with the parent property when there is one.
+     */
+    private String describeBeanClass() {
+        String name = (_resourceClassName != null) ? _resourceClassName : "<no class name>";
+        if (_parentPropertyName != null) {
+            return name + " (nested under property " + _parentPropertyName + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Builds a one-line description of a failure and the chain of its causes, for log messages.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuffer buf = new StringBuffer();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (buf.length() > 0) {
+                buf.append("; caused by ");
+            }
+            buf.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                buf.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+        }
+        return buf.toString();
+    }
 }
